The Drive root entry is always called "root". That literal word is what users see when the root folder is listed, and it heads every readable path, such as root/Comics/a.cbz. Callers should be able to give the root a friendlier display name, for example a localised "My Drive". Omitting the name, or passing a null or blank one, should keep today's behaviour. Renaming the root for display must not change the identifier under which its data is cached, so existing cached entries keep working.

The root entry comes from the id-only constructor. It sets file to null, parent to null, isFolder to true and size to 0, and it hardcodes name to "root". That name feeds getName and compareTo. It also feeds getPrettyPath, which recurses up the parent chain and joins names with PRETTY_SEPARATOR, so every readable path under Drive starts with "root". The Javadoc on that constructor says so in as many words. There is no way to supply another label, so the internal word ends up in front of users.

I want a second root constructor that takes the display name. The existing two-argument constructor stays and delegates to it with a default, so the provider's current new DriveEntry(this, getRoot()) call compiles and behaves as before. The default goes in a public constant, DEFAULT_ROOT_NAME, next to CURRENT and SEPARATOR. It still has the value "root", so nothing observable changes for existing callers. A null or whitespace-only name falls back to that constant. An empty label would make getPrettyPath produce a path starting with the separator, and would give compareTo an empty key to sort on. I check blankness with trim().length() to stay in line with the file's plain style.

The subtle part is getCacheId. Today it is getId() + "@" + getName(). If the root's display name flowed into it, any caller that opts into a custom name would silently get a new cache key, "abc@My Drive" instead of "abc@root", and the root's existing cached data would be orphaned. The cache id is effectively a stored format, so it must not move. For the root I pin it to DEFAULT_ROOT_NAME and leave every other entry using its Drive title exactly as now.

That needs a reliable way to tell the root apart. The root is the only entry whose Drive model is null: the metadata constructor always stores the file it was given, and it reads getTitle and getId from it, so that file cannot be null. A parent of null is not a safe test, because the metadata constructor accepts a null parent too, and getParent's own comment says such entries report null. So I add a public isRoot() that returns file == null. It also documents the invariant for the provider, which probably wants to know this anyway.

I considered making the name mutable with a setter instead. Every field in this class is final, and the name takes part in sorting, which is risky to change after entries are placed in sorted collections. A constructor argument keeps the entry immutable. Overload resolution is safe: the new signature is (DriveProvider, String, String), while the metadata constructor is (DriveProvider, Drive File, ProviderEntry). The provider's existing three-argument call passes a Drive file model, so it keeps binding where it does now.

For an example, take a root with id "abc" holding a folder Comics that holds a.cbz. Today the pretty path is root/Comics/a.cbz on Android, and the root's cache id is "abc@root". With the new constructor and "My Drive", the pretty path becomes My Drive/Comics/a.cbz and getName returns "My Drive", but getCacheId still returns "abc@root". With a rootName of null or "   ", everything matches today's values.

Two comments go stale and need mending. The Javadoc on the root constructor says getPrettyPath starts from the name root; that becomes "the default name" on the old constructor, with the rule spelled out on the new one. The comment in getPrettyPath uses root as its example; I keep the example and note that the root contributes its display name. getCacheModule stays "Drive", and getPath still returns the id, so the stored and remote identifiers do not change.

A test should cover several cases. A root built with the two-argument constructor has name "root", isRoot true and cache id id + "@root". A root built with "My Drive" has that name and pretty path prefix while keeping the same cache id. Null and blank names fall back to "root". An entry built from a Drive file, including one with a null parent, reports isRoot false and keeps its title-based cache id.

@@ -29,6 +29,12 @@
     public  static final String                   SEPARATOR          = "@@SEP@@";
     public  static final String                   PRETTY_SEPARATOR   = File.separator;
 
+    /**
+     * Name given to the root entry when no display name is supplied. The root's cache id always
+     * uses this name, whatever the root is displayed as, so cached data survives a rename.
+     */
+    public  static final String                   DEFAULT_ROOT_NAME  = "root";
+
     private final com.google.api.services.drive.model.File file;
     private final String                    name;
     private final String                    id;
@@ -58,12 +64,20 @@
     }
 
     /**
-     * Root entry: with no Drive model, getDriveFile returns null, getParent returns null, and
-     * getPrettyPath starts from the name root.
+     * Root entry named DEFAULT_ROOT_NAME: with no Drive model, getDriveFile returns null,
+     * getParent returns null, and getPrettyPath starts from the default name.
      */
     public DriveEntry(final DriveProvider provider, final String id) {
+        this(provider, id, DEFAULT_ROOT_NAME);
+    }
+
+    /**
+     * Root entry shown under rootName, which getName and getPrettyPath then use. A null or blank
+     * rootName falls back to DEFAULT_ROOT_NAME.
+     */
+    public DriveEntry(final DriveProvider provider, final String id, final String rootName) {
         this.file               = null;
-        this.name               = "root";
+        this.name               = rootName != null && rootName.trim().length() > 0 ? rootName : DEFAULT_ROOT_NAME;
         this.parent             = null;
         this.id                 = id;
         this.provider           = provider;
@@ -91,6 +105,14 @@
         return this.file;
     }
 
+    /**
+     * Only the root constructors leave the Drive model unset, so this tells the root apart even
+     * from model-backed entries built without a parent.
+     */
+    public boolean isRoot() {
+        return this.file == null;
+    }
+
     /* (non-Javadoc)
      * @see org.telderia.geek.bdviewer.provider.ProviderEntry#getParent()
      */
@@ -216,8 +238,8 @@
      */
     @Override
     public String getPrettyPath() {
-        // Built recursively up the parent chain with the platform separator: root, then Comics,
-        // then a.cbz gives root/Comics/a.cbz on Android.
+        // Built recursively up the parent chain with the platform separator, the root giving its
+        // display name: root, then Comics, then a.cbz gives root/Comics/a.cbz on Android.
         return (this.parent != null ? this.parent.getPrettyPath() + PRETTY_SEPARATOR : "") + this.getName();
     }
 
@@ -284,7 +306,8 @@
      */
     @Override
     public String getCacheId() {
-        return this.getId() + "@" + this.getName();
+        // The root keeps the default name here so a custom display name does not change its key.
+        return this.getId() + "@" + (isRoot() ? DEFAULT_ROOT_NAME : this.getName());
     }
 
     /* (non-Javadoc)
